The clock comparisons in this activity only compare the wall clock with itself a moment later. If the user sets the time back or ahead while the screen is open, they cannot tell: the line printed depends on whether a millisecond ticked over between reads. Each comparison should instead say whether the device time has been set back, kept normal pace or been set ahead since the screen was first created. Time simply passing, including device sleep, must count as normal pace. Differences of a few milliseconds should be ignored, and the answer must survive the screen being recreated.

The four methods compareActivityClock, compareActivitySkew, compareActivityDrift and compareActivityJitter share one shape. Each stores System.currentTimeMillis() in tickStart, then reads the clock again for the first test and, if that fails, once more for the second. The three branches stand for a clock that went backwards, stood still or moved on, but the whole window they observe is the few instructions between those reads.

That window is the cause of the problem. For the first branch to run, the wall clock has to be set back between the first and second read, which is extremely unlikely. Nearly every call ends in the second or third branch, and which one it is depends only on where the call lands within a millisecond. The names promise a statement about clock movement, and the code delivers something close to a coin toss.

The separate reads also make the answer inconsistent with itself. With reads of 1000, 1000 and 999, the first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the last branch runs as if the clock had moved on, although it has just gone back. Reusing a single later reading would cure that oddity, but it would leave the window as tiny as before, so I do not stop there.

What the comparison needs is a reference that a change of the device time does not touch, and a starting point far enough in the past to be useful. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the wall clock. The wall clock minus that value is constant while time merely passes, and it jumps by exactly the amount of any adjustment. So I keep one number per activity, clockAnchorOffset, and compare the current offset with it.

System.nanoTime() would avoid a new import, but I reject it. On Android it stops while the device is in deep sleep, whereas the wall clock carries on. A phone left in a pocket for ten minutes would then look like a phone whose clock had been set ahead by most of those ten minutes. The time since boot includes sleep, which is the behaviour the comparison wants.

Some numbers make the difference concrete. Suppose the activity starts with the wall clock at 1,000,000 and 400,000 ms since boot, so the anchor is 600,000. Five seconds later the readings are 1,005,000 and 405,000, the offset is still 600,000, the shift is 0 and the middle branch runs every time. Under the present code the same call takes the middle branch if all its reads return 1,005,000, and the last branch if the final read happens to return 1,005,001.

Now suppose the user sets the time back by a minute in those five seconds. The readings are 945,000 and 405,000, the offset is 540,000, the shift is -60,000 and the first branch runs. Today the method reads 945,000 three times, finds them equal and takes the middle branch, so the adjustment goes unnoticed. Setting the time a minute ahead gives +60,000 and the last branch.

The two clocks cannot be read at the same instant. If the thread is paused between the reads, the offset is wrong by the length of the pause, and a bad anchor would spoil every later comparison. readClockOffset therefore brackets each wall clock reading with two readings of the time since boot, tries three times and keeps the attempt with the smallest gap. Three attempts cost next to nothing and make a long pause in the accepted reading very unlikely.

Some noise remains even then, because both clocks are rounded to whole milliseconds. I treat a shift of up to 20 ms in either direction as agreement, so clockShift returns 0 at exactly 20 and -20 and the real difference beyond that. This means a tiny automatic time correction counts as normal pace, which I think is right: the comparison is about the clock being set, not about fine tuning.

The anchor is a field with an initializer, so it exists as soon as the activity object does, and no comparison can run without one. The alternative is to take it in onCreate, but then a comparison called on an instance that has not been through onCreate would measure against 0 and report an enormous shift. A guard flag could handle that, yet the initializer makes the state impossible in the first place.

Recreation is the case that needs care. A rotation builds a new activity object, and a fresh anchor would silently forget an adjustment made before it. I write the anchor into the instance state in onSaveInstanceState and read it back in onCreate, right after super.onCreate. The bundle is null on a first start, so that has to be checked, and getLong with the current value as its default keeps the new anchor if the entry is absent. The time since boot keeps counting if only the process dies, so a restored anchor remains comparable.

I leave the println calls where they are, one set in each comparison, rather than moving them into a shared method. The decision is what the four methods have in common; the text is each method's own business, and keeping it in place means that nothing about the printed strings changes. The method ids and the entry and exit marks also stay with each method. onSaveInstanceState gets no marks, since a traced method needs an id of its own and I do not want to make one up.

The visible consequence is that the last branch changes meaning. Today it runs whenever a millisecond happens to pass; afterwards it runs only when the clock is ahead of where it should be, and ordinary calls settle on the middle branch. Anything that reads this output and expects the last line in normal running would have to be checked. The comments that describe the three reads, and the file's opening description of the helpers as sharing no fields, stop being true and need rewriting along with the code.

A test should control both clocks and pin down the sign and the limits. Advancing both by the same amount must give 0, as must a wall clock moved by 20 ms, while 21 ms in either direction must give 21 or -21. I make clockShift package-private so that a test in the same package can ask for the number instead of capturing standard output. A second test should save the state, move the wall clock, create a new activity from that bundle and expect the shift to be measured from the first anchor.

@@ -1,15 +1,18 @@
 /*
  * Provides an Activity that reports its creation, window focus changes and touch events to two
- * libraries: the Matrix method tracer (AppMethodBeat) and the AppLog tracker. It also holds
- * standalone helpers that share no fields and need no call order: clock comparisons that print one
- * of three lines, factories that return a Date from ymuyy, and static entry points that forward to
- * uyyom. Most traced methods bracket their work with AppMethodBeat.i and AppMethodBeat.o under one
- * numeric id, and the tracer pairs the two marks by that id.
+ * libraries: the Matrix method tracer (AppMethodBeat) and the AppLog tracker. It also remembers how
+ * the wall clock stood against the time since boot when the screen was first created, and its clock
+ * comparisons print one of three lines for a wall clock that has since been set back, has kept pace
+ * or has been set ahead. The other helpers are standalone, share no fields and need no call order:
+ * factories that return a Date from ymuyy, and static entry points that forward to uyyom. Most
+ * traced methods bracket their work with AppMethodBeat.i and AppMethodBeat.o under one numeric id,
+ * and the tracer pairs the two marks by that id.
  */
 package com.valrolor.sign.mov.timing25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -23,17 +26,36 @@
 
 public class TraceActivity extends Activity {
 
-    /**
-     * Each test takes a fresh clock reading rather than reusing one, so the branch depends on
-     * three reads. With reads of 1000, 1000 and 1001, the first test (1000 < 1000) fails, the
-     * second (1001 == 1000) fails, and the last println runs.
+    /** Instance state key that carries clockAnchorOffset over to a recreated activity. */
+    private static final String CLOCK_ANCHOR_KEY = "clockAnchorOffset";
+
+    /**
+     * Largest shift, in milliseconds, that still counts as agreement. It absorbs the rounding of
+     * both clocks and the short gap between reading one and the other.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 20;
+
+    /** Number of times readClockOffset reads the clocks before it settles on the best attempt. */
+    private static final int CLOCK_READ_ATTEMPTS = 3;
+
+    /**
+     * Wall clock minus time since boot, in milliseconds, when the screen was first created. Set on
+     * construction, and replaced in onCreate if an earlier instance saved its own.
+     */
+    private long clockAnchorOffset = readClockOffset();
+
+    /**
+     * Tells how the wall clock has been moved since the screen was first created. The first println
+     * runs if it was set back, the second if it has kept pace with the time since boot, and the
+     * last if it was set ahead. With an anchor of 600000, a wall clock of 945000 at 405000 ms since
+     * boot gives a shift of -60000, so the first println runs.
      */
     public void compareActivityClock() {
         AppMethodBeat.i(60201);
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickStart) {
+        long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,6 +94,11 @@
         // and the layout inflation.
         AppMethodBeat.i(60128);
         super.onCreate(wisdomBundle);
+        // A recreated activity keeps measuring from the first anchor, so a clock change made before
+        // a rotation is not forgotten. Without a saved value the anchor from construction stays.
+        if (wisdomBundle != null) {
+            clockAnchorOffset = wisdomBundle.getLong(CLOCK_ANCHOR_KEY, clockAnchorOffset);
+        }
         // Inflates the layout by its generated resource id; views can only be looked up after this
         // call.
         setContentView(2131558951);
@@ -123,14 +150,14 @@
     }
 
     /**
-     * Same three-read comparison as compareActivityClock, traced under 60275.
+     * Same comparison against the clock anchor as compareActivityClock, traced under 60275.
      */
     public void compareActivitySkew() {
         AppMethodBeat.i(60275);
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickStart) {
+        long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,12 +175,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Same comparison against the clock anchor as compareActivityClock, traced under 60374.
+     */
     public void compareActivityDrift() {
         AppMethodBeat.i(60374);
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickStart) {
+        long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,12 +191,15 @@
         AppMethodBeat.o(60374);
     }
 
+    /**
+     * Same comparison against the clock anchor as compareActivityClock, traced under 60258.
+     */
     public void compareActivityJitter() {
         AppMethodBeat.i(60258);
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickStart) {
+        long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -192,6 +225,16 @@
         AppMethodBeat.at(this, hasFocus);
     }
 
+    /**
+     * Saves the clock anchor for onCreate of the next instance. The time since boot keeps counting
+     * when only the activity or its process goes away, so the saved offset stays comparable.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLOCK_ANCHOR_KEY, clockAnchorOffset);
+    }
+
     public static void logActivityFourth(String[] args) {
         AppMethodBeat.i(60330);
         uymyy_2.uyyom("", "", System.out, 60330);
@@ -206,6 +249,40 @@
         uymyy_2.uyyom("", "", System.out, 60339);
     }
 
+    /**
+     * Returns how far, in milliseconds, the wall clock has been moved since the anchor was taken:
+     * negative if it was set back, positive if it was set ahead, and 0 if the difference is within
+     * CLOCK_TOLERANCE_MS. Time that merely passes does not count, because the time since boot grows
+     * by the same amount, device sleep included.
+     */
+    long clockShift() {
+        long shift = readClockOffset() - clockAnchorOffset;
+        if (Math.abs(shift) <= CLOCK_TOLERANCE_MS) {
+            return 0;
+        }
+        return shift;
+    }
+
+    /**
+     * Returns the wall clock minus the time since boot, in milliseconds. The two clocks cannot be
+     * read at the same instant, and a pause between the reads would falsify the result, so the
+     * attempt with the smallest gap around the wall clock reading wins.
+     */
+    private static long readClockOffset() {
+        long offset = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < CLOCK_READ_ATTEMPTS; i++) {
+            long before = SystemClock.elapsedRealtime();
+            long wall = System.currentTimeMillis();
+            long gap = SystemClock.elapsedRealtime() - before;
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                offset = wall - before;
+            }
+        }
+        return offset;
+    }
+
     public void spinActivityLoop() {
         for (int i = 0; i < 10; i++) {
         }
